Handling of a device list update is harder to follow than the job calls for. The manager keeps the filtered result in instance state that only a single update needs, gathers device names that nothing reads, and wraps the filter in several levels of nesting. The product we look for is also spelled out separately for the discovery settings and for the filter, so the two can drift apart. Please simplify this so the accepted product is stated once and an update leaves nothing behind. What listeners receive, and when discovery stops, must stay as it is.

The work of onServicesDevicesListUpdated is small: take the service's current list, keep the entries for one product, stop Wi-Fi discovery when one is found, and hand the kept entries to the listeners. The present code hides that under nesting. The product check sits inside a null check on the array, a loop and a null check on mDiscoveryService, so by the time I reach the line that matters I am holding three conditions in my head.

Some of the weight does nothing at all. mNamesList is created on every update and filled with service.getName() for each match, but it is a local that is never read before the method ends. Dropping it also drops the getName() call. That is probably a plain getter, so I expect no effect from its absence. Callers that want a name already take it from the device they are given.

mDeviceList is the next piece. It is a field, yet its own comment says it is replaced on each update, and the method assigns a fresh ArrayList before using it. The empty list from the constructor is therefore never what listeners get. Nothing carries over from one update to the next, so a local variable describes it better. With the field go its comment and its initialisation in the constructor, leaving mListeners as the only collection to set up there.

The last piece is the product itself. The static block adds ARDISCOVERY_PRODUCT_ADM1LOCAL to productsList, and the filter compares against the same enum value written out again. The comment in the static block even says that the same product is checked twice. If someone changes one and forgets the other, discovery looks for one product while the filter throws every result away, and no error says so. One private constant used by both places removes that risk. I declare it ahead of the static block, because static initialisers run in textual order and the block needs it set.

I consider removing the filter instead, since discovery is already limited to the product. I decide against that. The catch around the preference setup only logs a warning, so if that setup fails the class still loads and the service may well return other products. The second check is useful; only its second spelling is not. I also keep a single value rather than a set of products, because one product is all that either place handles today.

For the method body I turn the two null checks into early returns. With mDiscoveryService null, the present code skips everything, and the new code returns at once. With a null array, the present code ends up with an empty mDeviceList and calls nobody; the new code returns before building a list, and again nobody is called. The loop then sits at the top level of the method with only the product check inside it.

Take an update with three services of which one is ARDISCOVERY_PRODUCT_ADM1LOCAL. Today mDeviceList ends with one element, mNamesList with one name that is thrown away, stopWifiDiscovering runs once, and each listener gets the one-element list. Under the new lines matchingDevices ends with that same one element, discovery is stopped once, and each listener gets the same list. If two of the three match, both versions call stopWifiDiscovering twice and pass two devices in the order the service returned them.

Those repeated stop calls tempt me, because a single call after the loop would read better. It would, however, change how often and when the service is called, and this work is meant to leave behaviour alone. So the call stays inside the loop, after the device is added, with its comment. The non-empty check before notifying stays as well: callers read the first element of the list straight away, so an empty list would break them.

There is one subtle consequence of losing the field. The present loop reads mDeviceList again for each listener, so if a listener somehow triggered another update from inside its callback, the listeners after it would get the newer list. With a local, every listener in a pass gets the list that pass built. Updates probably arrive one after another, in which case this never shows, and where it does the new result is the more sensible one. Each update still creates its own list, so a listener that holds on to one does not see it change later.

A test should pin down the filter and the notification together: a mixed list gives only the matching devices in order, while a null array, an empty list and a list without a match leave the listener uncalled. It is also worth checking that two matches stop discovery twice, so that a later tidy-up does not alter that by accident. Two updates in a row with different matches should each deliver only their own devices, which covers the move away from stored state.

@@ -35,6 +35,11 @@
 public class NetworkDeviceDiscoveryManager implements ARDiscoveryServicesDevicesListUpdatedReceiverDelegate {
 
     /**
+     * The one product that discovery is limited to and that listeners are told about.
+     */
+    private static final ARDISCOVERY_PRODUCT_ENUM SUPPORTED_PRODUCT = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ADM1LOCAL;
+
+    /**
      * Used for binding, unbinding and local broadcast registration, so it must stay usable across
      * every start and stop call.
      */
@@ -51,10 +56,6 @@
      */
     private IBinder mDiscoveryServiceBinder;
 
-    /**
-     * Replaced rather than appended on each update, so it holds only the latest filtered result.
-     */
-    private List<ARDiscoveryDeviceService> mDeviceList;
     /**
      * Being a set, adding the same listener twice keeps one entry, and addListener then returns
      * false.
@@ -82,7 +83,7 @@
             // Discovery is limited to this one product, and onServicesDevicesListUpdated checks
             // the same product again.
             HashSet<ARDISCOVERY_PRODUCT_ENUM> productsList = new HashSet<>();
-            productsList.add(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ADM1LOCAL);
+            productsList.add(SUPPORTED_PRODUCT);
             ARDiscoveryService.setSupportedProducts(productsList);
             ARDiscoveryService.setWifiPreferredWifiDiscoveryType(ARDiscoveryService.ARDISCOVERYSERVICE_WIFI_DISCOVERY_TYPE_ENUM.ARDISCOVERYSERVICE_WIFI_DISCOVERY_TYPE_MDSNSDMIN);
         } catch (Exception e) {
@@ -98,7 +99,6 @@
         initBroadcastReceiver();
         initServiceConnection();
 
-        mDeviceList = new ArrayList<>();
         mListeners = new HashSet<>();
     }
 
@@ -215,40 +215,35 @@
     public void onServicesDevicesListUpdated() {
         // Updates that arrive after closeServices are ignored because the service reference is
         // cleared there.
-        if (mDiscoveryService != null) {
-            List<ARDiscoveryDeviceService> deviceServicesArray = mDiscoveryService.getDeviceServicesArray();
-
-            mDeviceList = new ArrayList<>();
-
-            List<String> mNamesList = new ArrayList<>();
-
-            if (deviceServicesArray != null) {
-                for (ARDiscoveryDeviceService service : deviceServicesArray) {
-
-                    // Each service's product ID is mapped back to a product, and only ADM1LOCAL
-                    // entries are kept.
-                    ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(service.getProductID());
-
-                    if (ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ADM1LOCAL.equals(product)) {
-                        BaseLogger.d("New product added - " + product);
-
-                        mDeviceList.add(service);
-
-                        mNamesList.add(service.getName());
-                        // Wi-Fi discovery is stopped as soon as a matching device is found, and
-                        // again for each further match.
-                        mDiscoveryService.stopWifiDiscovering();
-                    }
-                }
-
-            }
-            // For example, if an update has three services and one matches, listeners get a
-            // one-element list; with no matches, no listener is called.
-            if (mDeviceList.size() > 0) {
-
-                for (DeviceDiscoveryListener listener : mListeners) {
-                    listener.onDeviceDiscovered(mDeviceList);
-                }
+        if (mDiscoveryService == null) {
+            return;
+        }
+
+        List<ARDiscoveryDeviceService> deviceServicesArray = mDiscoveryService.getDeviceServicesArray();
+        if (deviceServicesArray == null) {
+            return;
+        }
+
+        List<ARDiscoveryDeviceService> matchingDevices = new ArrayList<>();
+        for (ARDiscoveryDeviceService service : deviceServicesArray) {
+            // Each service's product ID is mapped back to a product, and only entries for the
+            // supported product are kept.
+            ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(service.getProductID());
+
+            if (SUPPORTED_PRODUCT.equals(product)) {
+                BaseLogger.d("New product added - " + product);
+                matchingDevices.add(service);
+                // Wi-Fi discovery is stopped as soon as a matching device is found, and
+                // again for each further match.
+                mDiscoveryService.stopWifiDiscovering();
+            }
+        }
+
+        // For example, if an update has three services and one matches, listeners get a
+        // one-element list; with no matches, no listener is called.
+        if (!matchingDevices.isEmpty()) {
+            for (DeviceDiscoveryListener listener : mListeners) {
+                listener.onDeviceDiscovered(matchingDevices);
             }
         }
     }
